The run stops automatically only when mass 1 drops below the floor. With a negative mass difference, mass 2 is heavier and descends from height 0. It sinks through the floor while mass 1 climbs, and the run never pauses. The run should pause whichever mass reaches the floor.

_constraints1 runs after every step. It sets m1 = 500+0.5*delm and m2 = 500-0.5*delm, then a = -g*delm/(m1+m2). It ends with a single check that calls _pause() when y1 < 0. That check fits a positive delm, where a is negative and mass 1 falls. It ignores the mirrored case. With delm < 0, a becomes positive, so mass 1 accelerates upward and mass 2 accelerates downward with -a. Mass 2 starts at y2 = 0 with the defaults, so it is already on the floor and goes straight below it. y1 only grows, so the existing condition is never met and the machine runs on indefinitely.

I want one symmetric stop condition: pause when either y1 < 0 or y2 < 0. I considered clamping the descending mass to 0 and zeroing the velocities. That would also mean recomputing ang and keeping y1+y2 constant, which is behaviour nobody asked for. The existing design is simply "pause when a mass hits the floor", and extending that to both masses is the smallest faithful fix. The comment on the pause and the acceleration example describe only the positive case, so I am correcting them. The class comment should also say that _constraints1 pauses the run.

Examples. Take delm = 20. Then a = -9.81*20/1000 = -0.1962, and mass 1 falls from y1 = 2 while y2 rises from 0. The run pauses when y1 goes negative, both before and after the fix, because y2 never goes negative. Take delm = -20. Then a = 0.1962. After one 0.01 step, y2 is about -0.5*0.1962*0.0001 ≈ -9.8e-6. Today that is ignored and y1 keeps rising. With the fix, y2 < 0 triggers _pause() right after that first step, which is correct for a heavier mass resting on the floor. For delm = 0, a = 0, nothing moves, and y2 stays exactly 0, so it does not pause.

A test should set delm negative, reset, then call _stepModel and _updateModel. It should check that the simulation is paused and that y1 still stays above 0. The positive-delm case should still pause only once y1 drops below zero.

@@ -35,7 +35,8 @@
 /**
  * Model of an Atwood machine with two masses. The state [y1, y2, v1, v2, t] is integrated by the
  * "DiffEqs" ODE, and _constraints1 derives the masses, the acceleration and the wheel angle from
- * it.
+ * it. _constraints1 also pauses the run once either mass passes below height 0, whichever of the
+ * two is the descending one.
  */
 public class mem2_atwood extends Model {
 
@@ -603,12 +604,14 @@
           m2 = 500-0.5*delm;
           m1 = 500+0.5*delm;
           // Example: delm = 20 gives a = -9.81*20/1000 = -0.1962. Mass 1 then descends while mass
-          // 2 rises.
+          // 2 rises. A negative delm makes a positive, so mass 2 descends and mass 1 rises.
           a = -g*delm/(m1+m2);
           // Example: y2 = 0.1 gives ang = 2.
           ang = y2/.05;
-        // The run pauses once mass 1 passes below height 0.
-        if( y1 < 0 ) {
+        // The run pauses once either mass passes below height 0. With delm < 0 the heavier mass 2
+        // descends from y2 = 0 while y1 only grows, so checking mass 1 alone would let mass 2 fall
+        // through the floor without the run ever stopping.
+        if( y1 < 0 || y2 < 0 ) {
             _pause();
         }
 	}
